The expiring-balance line in the per-game balance list is fragile. The expiring amount and the day count are coloured by searching the finished sentence for their text. If the day count also appears inside the amount, the wrong characters are coloured. If a translated sentence leaves one of them out, the search comes back empty and binding the row crashes. An end date that is missing, unparseable or already past still shows the line, with a negative day count.

Both values should be coloured exactly where the sentence places them, the same way for the balance line. The expiry line should appear only while the expiry is still ahead.

At present `convert` builds the expiry line by formatting `R.string.game_balance_money_time` with the amount string and `String.valueOf(days)`. It then loops over those two values, calls `timeStr.indexOf(highlight)` and colours from that index for the value's length. The search runs against the whole sentence and always starts at position 0. So it finds the first place those characters occur anywhere, which need not be where the format put the argument. The comment above the loop says it colours every occurrence, but only the first match found by `indexOf` is ever coloured.

Take an amount of "10.5" and one day left, with a sentence that puts the amount before the day count. The amount is found at 0 and coloured over four characters. The search for "1" then also returns 0, so the second span lands on the first digit of the amount, which is already coloured. The real day count stays plain. Any amount that contains the digits of the day count does the same.

There is a harder failure too. If a translation drops one of the placeholders, `indexOf` returns -1. The loop then calls `setSpan` with a start of -1, which throws `IndexOutOfBoundsException` while the row is being bound, and the whole list breaks. The `timeStr == null` branch offers no protection, because `getString` never returns null.

The day count has its own gap. The end date is parsed with `Long.parseLong` and left at 0 on failure, yet the line is still shown whenever the amount is positive. With an end time of 0 the division gives a day count of roughly minus twenty thousand. An end time two days in the past gives -2. Neither makes sense to a user, and the sentence reads as if the balance were still about to expire.

I want each argument coloured at the exact place the format puts it, not found again afterwards. The code offers an obvious alternative: keep `indexOf` but skip -1 and search for the day count after the amount. That patches two symptoms and still depends on the order of placeholders in each translation. It can also still match digits that belong to the surrounding text.

My approach is a small helper, `formatHighlighted`. It formats the resource with marker strings instead of the real values. Each marker is built from two private-use characters around the argument's index, so marker 1 and marker 10 can never be confused. The helper then walks the formatted template, always taking the earliest marker that remains. It copies the plain text between markers, substitutes the real value and records the range that value occupies in the result. Finally it applies one `ForegroundColorSpan` per range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. This truly colours every placeholder occurrence, including one repeated in a translation. A dropped placeholder just produces no span instead of an exception.

The balance line moves to the same helper for consistency. It currently goes through `UiUtils.highlightText`, which probably searches the formatted sentence for the balance string in the same way and has the same blind spots. The `UiUtils` import stays, because `showView` and `hideView` are still used.

To hide a stale expiry, I read `System.currentTimeMillis()` once into `now`. The end date is parsed only when the amount is positive, and the line is shown only when `amount > 0 && endTime > now`. An unparseable end date (0) or a past one falls into the existing `else` branch and hides the view. Both branches still set visibility, so recycled rows keep behaving. The truncation of the day count does not change: an end 36 hours ahead still gives 1 and one 20 hours ahead still gives 0, which stays shown because the end is still in the future. The header comment about parse failures falling back to zero needs rewording, since an unparseable end date now hides the line rather than printing a count.

Some edge cases need care. A null argument is substituted as "null", exactly as `getString` would have printed it, and like the old `TextUtils.isEmpty` check it is not coloured. An empty string is inserted and not coloured. The markers pass through `%s` unchanged only when the placeholders are plain. Both resources are already filled with strings today, so they are probably plain `%1$s`-style placeholders, but I still need to check that no translation carries a width or precision flag, which would cut the marker apart. The private-use characters are not expected in any real resource text. The `mSpanned`, `showStr` and `highlights` locals and the dead null branch go away. `java.util.ArrayList` becomes a new import for the recorded ranges.

With the new code the "10.5" example colours the four characters of the amount and, separately, the digit that stands where the day placeholder sits. A translation without the day placeholder renders its text with only the amount coloured and no crash. An amount of "3" with an end date of "abc" hides the line instead of showing a huge negative count. So does an end date one hour in the past.

A test should bind a row where the amount contains the day count and check that the span ranges match the argument positions, not the first textual match. It should format a template that omits a placeholder and check that no exception is thrown. It should check that a past or unparseable end date leaves the time-limit view hidden, and that a template repeating a placeholder gets a span at each occurrence.

@@ -1,8 +1,9 @@
 /*
  * Binds per-game balance rows: name, icon, the remaining balance highlighted inside its string
  * resource, and, when some balance expires soon, a line naming the expiring amount and the days
- * left. The amount and the end date arrive as strings and are parsed here, with parse failures
- * falling back to zero.
+ * left. The amount and the end date arrive as strings and are parsed here; an unparseable amount
+ * falls back to zero and hides that line, and so does an end date that is unparseable or already
+ * past. Each value is coloured exactly where its string resource places it.
  */
 package com.evledex.uis.adapters;
 
@@ -24,11 +25,17 @@
 
 import app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
 
 public class GameBalanceAdapter extends BaseQuickAdapter<GameBalanceTo, BaseViewHolder> {
+
+    // Private-use characters not expected in resource text; wrapped around an argument index they
+    // mark where each format argument lands so its value can be coloured at that exact place.
+    private static final String MARKER_START = "\uE000";
+    private static final String MARKER_END = "\uE001";
 
     public GameBalanceAdapter(@Nullable List<GameBalanceTo> data) {
         super(R.layout.item_game_balance, data);
@@ -46,10 +53,9 @@
         helper.addOnClickListener(R.id.igb_iv_icon);
         TextView tvBalance = helper.getView(R.id.igb_tv_balance);
         String balanceStr = item.getSurplusAmount();
-        String showStr = resources.getString(R.string.game_balance_money, balanceStr);
-        // Highlights the balance value inside the formatted sentence in the tips colour.
-        Spanned mSpanned = UiUtils.highlightText(resources.getColor(R.color.colorTips), showStr, balanceStr);
-        tvBalance.setText(mSpanned);
+        // Highlights the balance value in the tips colour where the format places it in the sentence.
+        tvBalance.setText(formatHighlighted(resources, R.string.game_balance_money,
+                resources.getColor(R.color.colorTips), balanceStr));
         TextView tvTimeLimit = helper.getView(R.id.igb_tv_time_limit);
         float amount = 0;
         // A missing or non-numeric expiring amount leaves amount at 0, which hides the time-limit
@@ -58,37 +64,26 @@
             amount = Float.parseFloat(item.getQuicklyExpiredAmount());
         } catch (Exception e) {
         }
+        long now = System.currentTimeMillis();
+        long endTime = 0;
         if (amount > 0) {
-            long endTime = 0;
             try {
-                // The end date is compared with System.currentTimeMillis, so it is read as
-                // milliseconds; an unparseable value leaves it at 0.
+                // The end date is compared with now, so it is read as milliseconds; an
+                // unparseable value leaves it at 0, which counts as already past.
                 endTime = Long.parseLong(item.getQuicklyExpiredEndDate());
             } catch (Exception e) {
             }
+        }
+        // The line is shown only for a positive amount whose end time still lies ahead; a past or
+        // unknown end date would otherwise print a negative day count.
+        if (amount > 0 && endTime > now) {
             // Whole days left, truncated toward zero: an end time 36 hours ahead gives 1, and one
             // 20 hours ahead gives 0.
-            int days = (int) ((endTime - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
-            // The amount string and the day count are inserted into the sentence and then searched
-            // for, so they must appear exactly as formatted.
-            String[] highlights = new String[]{item.getQuicklyExpiredAmount(), String.valueOf(days)};
-            String timeStr = resources.getString(R.string.game_balance_money_time, highlights[0], highlights[1]);
-            int color = resources.getColor(R.color.colorTips);
-            SpannableString timeSpan;
-            if (timeStr == null) {
-                timeSpan = null;
-            } else {
-                // color every occurrence start of the amount and the day count
-                timeSpan = new SpannableString(timeStr);
-                // Each highlight colours only the first place indexOf finds it; empty strings are
-                // skipped.
-                for (String highlight : highlights) {
-                    if (!TextUtils.isEmpty(highlight)) {
-                        int start = timeStr.indexOf(highlight);
-                        timeSpan.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+            int days = (int) ((endTime - now) / 1000 / 60 / 60 / 24);
+            // The amount and the day count are coloured where the format places them, so a day
+            // count that also appears inside the amount is never coloured in the wrong spot.
+            SpannableString timeSpan = formatHighlighted(resources, R.string.game_balance_money_time,
+                    resources.getColor(R.color.colorTips), item.getQuicklyExpiredAmount(), String.valueOf(days));
             tvTimeLimit.setText(timeSpan);
             // Both branches set visibility, so a reused row never keeps the previous item's
             // time-limit line.
@@ -97,4 +92,47 @@
             UiUtils.hideView(tvTimeLimit);
         }
     }
+
+    /**
+     * Formats a string resource whose arguments are all strings and colours every place the format
+     * puts a non-empty argument, instead of searching the finished sentence for the value. A
+     * placeholder missing from the resource simply gets no colour.
+     */
+    private static SpannableString formatHighlighted(Resources resources, int resId, int color, String... args) {
+        String[] markers = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = MARKER_START + i + MARKER_END;
+        }
+        String template = resources.getString(resId, (Object[]) markers);
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int next = -1;
+            int argIndex = -1;
+            for (int i = 0; i < markers.length; i++) {
+                int found = template.indexOf(markers[i], pos);
+                if (found >= 0 && (next < 0 || found < next)) {
+                    next = found;
+                    argIndex = i;
+                }
+            }
+            if (next < 0) {
+                text.append(template, pos, template.length());
+                break;
+            }
+            text.append(template, pos, next);
+            String value = String.valueOf(args[argIndex]);
+            if (!TextUtils.isEmpty(args[argIndex])) {
+                ranges.add(new int[]{text.length(), text.length() + value.length()});
+            }
+            text.append(value);
+            pos = next + markers[argIndex].length();
+        }
+        SpannableString span = new SpannableString(text);
+        for (int[] range : ranges) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
 }
